The account-tab tests pick menu items with `indexOf` on their titles and click that position. If a title is renamed or left out, the lookup gives -1. The test then clicks nothing useful and fails later on a null screen, with no hint of which item was missing.

The logged-out menu's "Masuk" item is only checked for being listed, never tapped. Nothing checks that a logged-in menu stops offering it.

Wanted: a missing menu title fails at once and names the title, tapping "Masuk" is shown to lead to login, and logged-in users no longer see "Masuk".

Two tests walk the account tab's ListView today, `accountTabMenuReachesTheAccountScreens` and `settingsScreenFromTheAccountTab`. Each copies the adapter's items into a list of strings with the same loop. Each then clicks an entry with `list.performItemClick(null, menu.indexOf("…"), 0)`. The stated reason is that this keeps the test independent of item order, which is sensible. What the test does when the title is absent is the weak spot.

Take "Alamat Saya" disappearing from the logged-in menu. `menu.indexOf("Alamat Saya")` returns -1, and `performItemClick(null, -1, 0)` is handed that position. The ListView has no item there. At best nothing starts; at worst the wrong listener path runs. The test then moves on to `dibuka(a, AlamatSaya.class)`. That helper drains started intents and returns null when none matches. The failure shows up as a bare `assertNotNull` on a null intent, which points at a missing screen rather than a missing menu entry. The same happens with "Pengaturan" in the settings test. There, `dibuka` feeds `Robolectric.buildActivity`, so the failure surfaces even further from its cause.

My fix is to check presence before the click and fail on the spot with a message that names the title and lists the menu actually shown. A plain `assertTrue(message, menu.contains(judul))` does this with what the file already imports, because JUnit's `assertTrue` overload with a message comes through the same static import. Once that check sits in a helper, the duplicated collecting loop belongs in a helper too. I add two: one returns the titles of any ListView, the other clicks the item with a given title after checking it is there.

I considered making the helpers specific to `list_menu_akun`, taking the dashboard instead of a list. That would read a little shorter at the call sites. But the explore tab's `list_jelajah` is another string-titled list that the file clicks by position, and `judulMenu` already plays the same role for the bottom navigation. A ListView-based pair fits both lists and stays beside `judulMenu` in spirit. I name them `isiDaftar` and `klikJudul`, matching the Indonesian helper names already in the file (`judulMenu`, `dibuka`, `tungguLayar`, `pesan`).

For reading titles I use `String.valueOf(list.getAdapter().getItem(i))` rather than the current `(String)` cast. This mirrors `judulMenu`, whose javadoc explains that `String.valueOf` turns a missing title into "null" instead of throwing. For the account menu, whose items are strings today, the result is identical. For a list whose items are not strings, the helper still produces readable text for the failure message rather than a ClassCastException.

The second gap is the logged-out menu. The test opens a dashboard without logging in and asserts `list.getAdapter().getItem(0)` is "Masuk", but never taps it. The header test already shows that an account check which fails leads to `LoginActivity`. The account tab's sign-in entry is the most direct path to that screen and deserves the same check. I keep the assertion that "Masuk" is the first item. I then click it by title and expect `dibuka(keluar, LoginActivity.class)` to be non-null. The first opening needs its own variable, `keluar`, because `dibuka` reads intents started by that activity. Today the code throws the activity away after finding the list.

The counterpart on the logged-in side is that "Masuk" should no longer be offered once `Server.login()` has run and `bukaSiap()` has processed the settings. I add `assertFalse(isiDaftar(list).contains("Masuk"))` right after the verification label check. This is a sharpening: without it, a menu that kept the sign-in entry next to the account entries would pass.

The explore-tab test clicks `list_jelajah` at position 0 after asserting that position 0 is "Kaos". I keep the position assertion exactly as it is and route the click through `klikJudul(list, "Kaos")`. With the cached category list, `indexOf("Kaos")` is 0, so the click lands where it did before. The only difference is that a missing "Kaos" now fails with a message instead of clicking blind.

In the settings test, the present code collects titles into `menu`, asserts `menu.contains("Riwayat Saldo")`, then clicks `menu.indexOf("Pengaturan")`. I keep the "Riwayat Saldo" assertion, since it is the point of waiting for `status_saldo`, and fold the collection into `isiDaftar(list)`. The click becomes `klikJudul(list, "Pengaturan")`. The following `dibuka(a, SettingsActivity.class)` and everything after it stay untouched. The settings screen's own list is still clicked by position, because its titles do not appear in the file and I have nothing to key them on.

One behavioural detail: `klikJudul` reads the titles again on each call, where the account test used to read them once and click twice. If clicking "Alamat Saya" were to rebuild the menu, the second lookup would see the rebuilt list. That is the more honest reading, since a real tap would also land on whatever is shown at that moment. With an unchanged menu both ways give the same positions.

Concretely, take a logged-in account menu of, say, ["Alamat Saya", "Riwayat Saldo", "Pengaturan"] and a lookup of "Alamat Saya". Both old and new code click position 0 and find `AlamatSaya`. If "Alamat Saya" is missing from that menu, the old code clicks position -1 and fails later with an unnamed `AssertionError` from `assertNotNull`. The new code fails immediately with `"Alamat Saya" tidak ada di daftar [Riwayat Saldo, Pengaturan]`.

Nothing else in the file depends on the removed local `menu` lists, and the imports already cover ListView, ArrayList, List, LoginActivity and the JUnit assertions used. The helpers go after `pesan`, with the other private helpers and each with a short javadoc, so the test bodies stay as readable as before.

@@ -218,6 +218,27 @@
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * The titles of a list's items, in order; String.valueOf as in judulMenu.
+     */
+    private List<String> isiDaftar(ListView list) {
+        List<String> isi = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            isi.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return isi;
+    }
+
+    /**
+     * Clicks the item with that title. A missing title fails here, naming the title and the list
+     * shown, instead of clicking position -1 and failing later on a screen that never started.
+     */
+    private void klikJudul(ListView list, String judul) {
+        List<String> isi = isiDaftar(list);
+        assertTrue("\"" + judul + "\" tidak ada di daftar " + isi, isi.contains(judul));
+        list.performItemClick(null, isi.indexOf(judul), 0);
+    }
+
     @Test
     public void layoutTypeFromBrandingChoosesTheHeader() throws Exception {
         // Layout type 0 hides the main app bar.
@@ -570,15 +591,18 @@
         ListView list = a.findViewById(R.id.list_jelajah);
         // The list shows category names; a click opens that category's id.
         assertEquals("Kaos", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
+        klikJudul(list, "Kaos");
         assertEquals("3", dibuka(a, KategoriActivity.class).getStringExtra("id_kategori"));
     }
 
     @Test
     public void accountTabMenuReachesTheAccountScreens() throws Exception {
-        ListView list = buka().findViewById(R.id.list_menu_akun);
-        // Logged out, the account menu starts with "Masuk".
+        Dashboard_New keluar = buka();
+        ListView list = keluar.findViewById(R.id.list_menu_akun);
+        // Logged out, the account menu starts with "Masuk", and tapping it leads to login.
         assertEquals("Masuk", list.getAdapter().getItem(0));
+        klikJudul(list, "Masuk");
+        assertNotNull(dibuka(keluar, LoginActivity.class));
 
         Server.login();
         // status_verified 3 shows txt_verifikasi.
@@ -586,14 +610,13 @@
         Dashboard_New a = bukaSiap();
         list = a.findViewById(R.id.list_menu_akun);
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_verifikasi).getVisibility());
-        List<String> menu = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            menu.add((String) list.getAdapter().getItem(i));
-        }
-        // Items are found by title, so the test does not depend on their order.
-        list.performItemClick(null, menu.indexOf("Alamat Saya"), 0);
+        // Logged in, the menu no longer offers "Masuk".
+        assertFalse(isiDaftar(list).contains("Masuk"));
+        // Items are found by title, so the test does not depend on their order; a missing title
+        // fails with its name.
+        klikJudul(list, "Alamat Saya");
         assertNotNull(dibuka(a, AlamatSaya.class));
-        list.performItemClick(null, menu.indexOf("Riwayat Saldo"), 0);
+        klikJudul(list, "Riwayat Saldo");
         assertNotNull(dibuka(a, SaldoHistoryActivity.class));
     }
 
@@ -605,13 +628,9 @@
         // menu disusun ulang begitu setting get_setting tersimpan
         assertTrue(Tunggu.sampai(() -> app.getSharedPreferences("settings", 0).contains("status_saldo")));
         ListView list = a.findViewById(R.id.list_menu_akun);
-        List<String> menu = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            menu.add((String) list.getAdapter().getItem(i));
-        }
         // The menu is rebuilt once status_saldo is saved, and then includes the balance history.
-        assertTrue(menu.contains("Riwayat Saldo"));
-        list.performItemClick(null, menu.indexOf("Pengaturan"), 0);
+        assertTrue(isiDaftar(list).contains("Riwayat Saldo"));
+        klikJudul(list, "Pengaturan");
         // The settings screen is built from the intent the dashboard started.
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, dibuka(a, SettingsActivity.class)).setup().get();
         // The settings list is the first child of the content view.
